Tapping "获取验证码" more than once before the server answers sends one code request per tap, so the user can get several SMS codes for one intended request. The button is only disabled once a successful reply arrives. It should be blocked from the first tap until the request finishes. It must become usable again if the request fails, errors out or is cancelled when the screen stops.

Right now `getValidate` builds the request, shows the loading indicator and queues the request. The button is left clickable. `setGetValidateBtnEnable(false)` runs only inside the `IsSuccess` branch of `onResponse`. Between the tap and that reply, every further tap on `btn_get_validate_code` passes the phone check again and queues another `GetMobilePhoneCaptcha` post. Take two quick taps with a valid number. Today that gives two posts, probably two SMS messages, and two calls to `mCountDownTimer.start()`, which resets the 60-second end time but leaves the first call's ticks running alongside the second's. Only the newest code is likely to be accepted in the second step, which is confusing.

I want the button disabled at the moment the request is queued, using the same `setGetValidateBtnEnable(false)` that already handles the countdown state. The listener then has to give the button back on every path that is not a success. Rather than editing the failure branch and adding an else for a null `res`, I re-enable the button at the top of `onResponse`. The success branch already calls `setGetValidateBtnEnable(false)` a few lines later and starts the countdown, so it lands in the same state as today. A failed reply or a null `res` leaves the button usable again. Since this all happens on the main thread in one callback, the brief enable-then-disable causes no visible flicker. `onErrorResponse` currently only dismisses the loading indicator and shows the message, so it also needs the re-enable.

The awkward case is `onStop`. It cancels all requests carrying this class's tag. A cancelled Volley request delivers to neither listener. If the user leaves while the code request is in flight, the button would stay disabled with no countdown running to restore it. To handle this I keep a boolean field that is true only while the code request is pending. It is set when the request is queued and cleared in both listeners. `onStop` checks it after `cancelAll` and, if it is still set, clears it and re-enables the button. I use a field rather than inferring the state from clickability, because clickability is also false during a legitimate countdown. In that case `onStop` must leave the button alone, or the countdown protection would be bypassed. The `doRequest_Validate` path is unaffected. It shares the tag but never touches the button.

After the change, two quick taps give one post. The second tap hits a non-clickable view and does nothing. If the server answers with `IsSuccess` false, the dialog shows `ReturnMessage` and the button is tappable again. A network error shows the Volley message and also re-enables it. Leaving the screen mid-request and returning gives a usable button. The one visible difference is that the button switches to the `btn_01` background as soon as it is tapped, instead of after the reply.

A test should pin down a few things. A second click while a request is pending must not queue a second request. The button must be clickable after a failure reply and after an error. After `onStop` with a pending request, the button must be clickable. After `onStop` during a countdown, it must stay disabled.

@@ -173,6 +173,11 @@
 	}
 
 	/**
+	 * True from the moment a code request is queued until one of its listeners runs.
+	 */
+	private boolean isRequestingValidate = false;
+
+	/**
 	 * 获得验证码
 	 * 
 	 * @param mobilePhone
@@ -195,6 +200,10 @@
 				encryption(params), new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject res) {
 						dismissLoading();
+						// The request is finished: give the button back. The success branch below
+						// disables it again and starts the countdown.
+						isRequestingValidate = false;
+						setGetValidateBtnEnable(true);
 						// 请求成功获取验证码
 						String ReturnMessage = "您的网络不太给力，请稍候再试！";
 						if (res != null && !"".equals(res)) {
@@ -221,10 +230,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						isRequestingValidate = false;
+						setGetValidateBtnEnable(true);
 						MessShow(VolleyErrorHelper.getMessage(error,FindPwdActivity.this));
 					}
 				});
 		request.setTag(FindPwdActivity.class.getSimpleName());
+		// Block further taps while this request is pending, so one tap sends one SMS.
+		isRequestingValidate = true;
+		setGetValidateBtnEnable(false);
 		VolleyTool.getInstance(FindPwdActivity.this).getmRequestQueue().add(request);
 	}
 
@@ -319,6 +333,12 @@
 			VolleyTool.getInstance(this).getmRequestQueue()
 					.cancelAll(FindPwdActivity.class.getSimpleName());
 		}
+		// A cancelled code request never reaches its listeners, so give the button back here;
+		// otherwise it would stay disabled with no countdown to restore it.
+		if (isRequestingValidate) {
+			isRequestingValidate = false;
+			setGetValidateBtnEnable(true);
+		}
 	}
 	/**
 	 * 销毁时停止倒记时
